Replacing one table model with another on a live table view currently tells "model" listeners two things: first that the model went from the old table to null, then that it went from the old table to the new one. The second event contradicts the first, and a listener acting on the null sees an empty view in the middle of a switch. A replacement should produce exactly one model event, from the previous model to the new one, after the view has switched over. Setting the first model and clearing the model should keep behaving as they do now.

The trouble sits in how setModel replaces a model. Its detach work lives in the branch for a null argument, and the attach branch reaches that work by calling setModel(null) on itself. That inner call is a full property change: it runs to the end of the method and fires "model" from the old model to null. The outer call captured oldModel before any of this, so when it finishes it fires "model" again with the same old value. The existing comment in the attach branch even describes the pair of events, so the behaviour is visible in the code, but I do not think it is a sensible contract for a bound property.

Take a view holding model A and call setModel(B). Under the present lines listeners receive A to null, then A to B. A listener that mirrors the property has already moved to null when it is told the old value was A. If it reacts to the null by emptying or disabling something, it does so for a state nobody asked for. With the new lines the same call yields only A to B. If A is also the default model, the first of the two nested checks does the detaching today and the second finds nothing left, so the event sequence is just as wrong there and is cured the same way.

The inner event also opens a re-entrancy hole. A listener that answers A to null by calling setModel(C) attaches C in the middle of the outer call. If A is also the default model, the second nested check then sees a non-null model and detaches C again, and the final event still claims A to B. With no "model" event fired between detach and attach, that path disappears for listeners of this property.

The early return makes the fix simple. Once oldModel and model are known to differ, a null argument implies a non-null oldModel. So detaching can depend on oldModel being non-null, and attaching can depend on model being non-null, as two independent steps in sequence. Clearing runs only the first, a first attach runs only the second, and a replacement runs both before the single firePropertyChange at the end. The inner null test around Util.removePropertyChangeListener then has nothing left to guard, so it goes.

I considered keeping the recursive call and suppressing its event with a flag, since the detach code already raises a flag while it clears the current element and selection. That would add state that has to be restored on every exit, only to hide an event that need not be raised. Moving the detach work into a separate method would also do, but it shifts a long block for no gain when changing two conditions gives the same result.

Some side effects deserve a mention. The inner call also ended with its own refresh(), which now drops out of a replacement. The detach step still starts with a null refresh, and refresh(model) still follows before m_model is assigned, so the view is refreshed on both sides of the switch. A subclass that overrides setModel no longer sees a nested setModel(null) during a replacement; whether any subclass leans on that still has to be checked. Also, if firePropertyChange follows the usual bean rule of skipping equal values, two distinct models that are equal to each other would produce no event, where today listeners are probably left believing the model is null.

Callers keep what they have. The connection prompt panel initialises a fresh view and sets its table, which is a move from null to a model and fires one event before and after. The detail data dialog clears its view with setModel(null), which still detaches and fires one event to null. Clearing a view that has no model still returns early.

A test should register a property listener, set A, then B, then null, and expect exactly three "model" events: null to A, A to B, B to null. It should repeat the A to B step with A as the default model. It should also check that after the switch A no longer has the view registered as a listener while B does, because that is the part of the detach a careless restructuring would lose.

@@ -118,18 +118,24 @@
 
     /**
      * Sets the model for this table bean.
+     * <p>
+     * A model that is already in place is detached first. Listeners receive a single "model"
+     * event per change, from the previous model to the new one, after the view has switched over.
      *
      * @param model StaticTableInterface model to set.
      **/
     public synchronized void setModel(StaticTableInterface model)
     {
         StaticTableInterface oldModel = getModel();
-        // The same reference returns early, with no event and no refresh.
+        // The same reference returns early, with no event and no refresh. Past this point at
+        // least one of oldModel and model is not null.
         if (oldModel == model)
         {
             return;
         }
-        if (model == null)
+        // Detach the previous model, whether it is being cleared or replaced. No model event is
+        // fired here: a replacement must not report a null model in between.
+        if (oldModel != null)
         {
             // Table data is wiped while the old model's listeners are still registered.
             refresh((StaticTableInterface) null); // wipe out all table data
@@ -137,11 +143,8 @@
             {
                 ((ContentsChangedSource) oldModel).removeContentsChangedListener(this);
             }
-            if (oldModel != null)
-            {
-                // Undoes the registration made when this model was attached.
-                Util.removePropertyChangeListener(oldModel, this);
-            }
+            // Undoes the registration made when this model was attached.
+            Util.removePropertyChangeListener(oldModel, this);
             boolean oldValue = false;
             // The flag is raised only while the current element and selection are cleared.
             try
@@ -171,20 +174,10 @@
             m_staticTableStyleModel = null;
             m_staticTableTypeModel = null;
         }
-        else
-        {
-            // Any current model, including an attached default, is detached through the null
-            // branch first. For A to B, listeners get a model event A to null from the inner call,
-            // then A to B from this call.
-            if (isDefaultModelAttached() && getDefaultModel() != null)
-            {
-                setModel(null);
-            }
-
-            if (getModel() != null)
-            {
-                setModel(null);
-            }
+        // Attach the new model. Any previous one, including an attached default, has been
+        // detached above.
+        if (model != null)
+        {
             // Runs before m_model is assigned, so it works from the argument, not getModel().
             refresh(model); // configure TableView for model contents
             m_model = model;
@@ -271,7 +264,8 @@
             }
             Util.addPropertyChangeListener(model, this);
         }
-        // The new value is m_model, which is null after a detach.
+        // The only model event of this call: for A to B, listeners get A to B and nothing else.
+        // The new value is m_model, which is null when the model was cleared.
         firePropertyChange("model", oldModel, m_model);
         refresh();
 
